The rider-screen tests only show that the screen keeps polling and locating in the background while orders are active. Nothing checks that it rests once no order is left, or that an order cancelled on the server side leaves its card. Both should be covered.

The ordering test pauses and stops the screen with two orders still active and asserts that screenStillRuns() is true. That helper reports whether the static handler still holds what-0 messages or the location listener map still has its "MainActivity" entry. Only destroy is then shown to stop everything. The comment there, "left with orders active, the screen keeps polling and locating", implies the opposite case: with no active order the screen should stop once it goes to the background. No test checks that. A screen that keeps polling and holding GPS after the rider's last order ends would drain the battery, and the suite would not notice.

There is also a gap in how an order ends. cardPhoneDialsTheOperatorAndCancelRemovesTheOrder only covers the rider's own cancel through the card's button and the confirm dialog. An order whose status the server changes to "canceled" is never followed through the poll. That is what happens when an operator cancels it. The other tests already show how to do this: edit the server's JSON in place, then call nextRound until the screen's 7 s loop has read it.

I plan one new test in the active-orders section. It frees a driver, opens the screen and places an order with the order helper. It sets the stored order's "status" to "canceled" and waits with nextRound until getOrdersCount() is 0. Then it calls controller.pause().stop() and asserts that screenStillRuns() is false. I also extend the rider-cancel test with the same pause/stop check at its end, after the update for unknown id "999" has shown that no card comes back. That way both ways of losing the last order pin down the same resting behaviour. I use pause().stop() and not destroy, because destroy is already shown to stop everything and would prove nothing here.

For the server-side case, the card count is 1 right after order("") returns. It should fall to 0 within a round or two once the status reads "canceled". After pause and stop, hasMessages(0) should be false and the listener map should have no "MainActivity" key. In the ordering test the same calls give true, because two orders are still there. I leave out any claim about the wait dialog, since nothing in the file shows what the screen does with it on cancellation.

@@ -291,6 +291,19 @@
     // ---- active orders
 
     @Test
+    public void serverCancellationRemovesTheCardAndTheScreenRestsInTheBackground() throws Exception {
+        freeDriverAt(STATION);
+        open(FREEDOM_SQ);
+        JSONObject order = order("");
+        // cancelled on the server side, as an operator would: the screen learns it from its own poll
+        order.put("status", "canceled");
+        nextRound(() -> orders().getOrdersCount() == 0);
+        // with no order left, going to the background stops the loops and the location subscription
+        controller.pause().stop();
+        assertFalse(screenStillRuns());
+    }
+
+    @Test
     public void cardFollowsTheOrderToTheRating() throws Exception {
         freeDriverAt(STATION);
         open(FREEDOM_SQ);
@@ -357,6 +370,9 @@
         // An update for an id with no card is ignored instead of adding a card.
         orders().update(new Order().set("id", "999").set("status", "canceled")); // one the screen never showed
         assertEquals(0, orders().getOrdersCount());
+        // The rider's own cancel also leaves nothing active, so the background screen rests.
+        controller.pause().stop();
+        assertFalse(screenStillRuns());
     }
 
     // ---- frame
